The challenge popup always lays its challenges out in exactly three columns, and nothing outside the class can change that. On wide screens, in landscape, or on a small phone where three tiles are cramped, callers have no way to choose a better fit, either when they open the popup or later while it stays open. Callers should be able to pick the column count when they create the popup and change it afterwards. Today's behaviour must stay the default, and a count below one should be refused with a clear error.

Right now the constructor builds a GridLayoutManager with a span of 3 and then adds a PackageChallengeInfoItemSpaceDecoration that is also given 3. The comment above the decoration explains why the two numbers have to agree: the decoration drops the right gap on every third item. The column count therefore appears in two places as a bare literal, and the grid manager is a local variable while the decoration is created inline. Once the constructor returns, nothing can reach them. The class header also describes the popup as a three-column grid.

What callers need is a choice of column count. The existing call passes only a context and the challenge list, and it has to keep compiling and keep getting three columns. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a DEFAULT_SPAN_COUNT constant of 3. The real work moves into the new constructor, which uses the given count for both the GridLayoutManager and the decoration. The two can then no longer drift apart.

Choosing the count only at construction is not quite enough. A screen that rotates while the popup is open would have to dismiss it and build a new one, which discards the scroll position. To change the count on a live popup I need to keep some things after the constructor: the manager, the inflated binding and the item spacing in pixels, all as final fields, plus the current decoration as a mutable field. The layout manager can be updated in place with setSpanCount. The decoration takes its span in its constructor, so I remove the old one with removeItemDecoration, create a new one with the same spacing and the new span, and add it. I considered subclassing or mutating the decoration, but its API is defined elsewhere and takes its span only through the constructor, so replacing it is the honest option. A matching getter reads the count back from the manager, which keeps one source of truth.

For validation, a span below one makes no sense. GridLayoutManager probably rejects it on its own, but that error would come from deep inside the layout code, and in the constructor it would arrive after the inner Dialog already exists. I check for spanCount < 1 up front in both the constructor and the setter and throw an IllegalArgumentException that states the bad value. If the setter is called with the count that is already in use, it returns early, so it does not rebuild the decoration or trigger a relayout for nothing.

Here is an example with ten challenges. Under the present lines they always appear as rows of 3, 3, 3 and 1, which is four rows, and the decoration drops the right gap on items at positions 2, 5 and 8. With a count of 4 passed at construction, the rows become 4, 4 and 2, which is three rows, and the gap is dropped on every fourth item, at positions 3 and 7, because the decoration now receives 4 as well. If someone had changed only the manager to 4 and left the decoration at 3, gaps would go missing in the middle of rows. The comment warns against exactly that, and the setter prevents it.

A few other details have to move along with this. The binding, which was a local declaration, becomes an assignment to the field. The margin local becomes the itemSpace field, so the setter can build its new decoration with the same spacing. The comment above the decoration no longer talks about "3" and "every third item". It now says the span must match the manager and that the setter keeps the two in step. The class header now says three columns is the default and that the count can be chosen. Window sizing, the close handler and the adapter wiring stay as they are.

A test should pin down several things. The two-argument constructor must still give a manager span of 3. The three-argument constructor with 4 must report 4 from the getter. Calling the setter on a built popup must change the reported span, and the RecyclerView must end up with exactly one item decoration, not a growing pile. A count of 0 or -1 must throw IllegalArgumentException from both entry points.

For callers, the visible changes are the new constructor, the setter and the getter, plus the exception for a count below one. The existing construct-then-showDialog call behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that lists every given challenge in a three-column grid, with a close icon.
+ * Full-screen popup that lists every given challenge in a grid, three columns by default, with a
+ * close icon. Callers may choose another column count at construction or change it while open.
  * The class extends Dialog but builds a separate inner Dialog and sends all of its own methods to
  * that inner one. Callers therefore open and close it with showDialog and dismissDialog, not with
  * this object's own show or dismiss. The grid reuses PackageDetailInfoAdapter and the grid spacing
@@ -33,20 +34,36 @@
      */
     private final Dialog dialog;
 
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final PackageChallengeInfoDialogBinding binding;
+    private final GridLayoutManager manager;
+    private final int itemSpace;
+    private PackageChallengeInfoItemSpaceDecoration spaceDecoration;
+
     public PackageChallengeInfoDialog(@NonNull Context context, ArrayList<ModelChallenge> challenges) {
+        this(context, challenges, DEFAULT_SPAN_COUNT);
+    }
+
+    public PackageChallengeInfoDialog(@NonNull Context context, ArrayList<ModelChallenge> challenges, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         dialog = new Dialog(context);
         // On Android, window features must be requested before content is set, so this call has to
         // come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        PackageChallengeInfoDialogBinding binding = PackageChallengeInfoDialogBinding.inflate(LayoutInflater.from(context), null, false);
+        binding = PackageChallengeInfoDialogBinding.inflate(LayoutInflater.from(context), null, false);
         dialog.setContentView(binding.getRoot());
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        manager = new GridLayoutManager(context, spanCount);
         binding.rvChallenges.setLayoutManager(manager);
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.package_challenge_info_item_space);
-        // The 3 passed here must match the GridLayoutManager span, because the decoration drops
-        // the right gap on every third item.
-        binding.rvChallenges.addItemDecoration(new PackageChallengeInfoItemSpaceDecoration(margin, 3));
+        itemSpace = context.getResources().getDimensionPixelSize(R.dimen.package_challenge_info_item_space);
+        // The span passed here must match the GridLayoutManager span, because the decoration drops
+        // the right gap on every spanCount-th item. setSpanCount keeps the two in step.
+        spaceDecoration = new PackageChallengeInfoItemSpaceDecoration(itemSpace, spanCount);
+        binding.rvChallenges.addItemDecoration(spaceDecoration);
         binding.rvChallenges.setNestedScrollingEnabled(false);
         PackageDetailInfoAdapter adapter = new PackageDetailInfoAdapter(context);
         binding.rvChallenges.setHasFixedSize(true);
@@ -86,6 +103,27 @@
         dialog.setCancelable(cancelable);
     }
 
+    public int getSpanCount() {
+        return manager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of grid columns, also while the popup is showing. The spacing decoration
+     * is replaced so that it always uses the same span as the layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(spanCount);
+        binding.rvChallenges.removeItemDecoration(spaceDecoration);
+        spaceDecoration = new PackageChallengeInfoItemSpaceDecoration(itemSpace, spanCount);
+        binding.rvChallenges.addItemDecoration(spaceDecoration);
+    }
+
     /**
      * The listener goes to the inner dialog, so it fires when the visible popup closes.
      */
